Merging duplicate copies of a goods row fails when the copies hold the same data written differently. If one source sends a price as 10.5 and another as 10.50, or one sends the row id as 12 and another as "12", the merge reports conflicting content. Relation entries that differ only in this way all end up in the merged row as duplicates. Copies that carry the same numbers and the same row id should merge, and such relation entries should appear once, with the first spelling kept. Real differences must still be rejected.

mergeCopies decides whether several copies of a goods row agree by stripping the relation arrays with main, calling distinct() on the results and requiring exactly one survivor. The relation arrays are then concatenated and passed through distinct() as well. Both decisions therefore rest on plain equals between parsed JSON values, and that equality is stricter than the question being asked.

The strictness comes from the number types. fastjson normally parses a small whole number to Integer, a larger one to Long and a decimal to BigDecimal. BigDecimal.equals compares the scale as well as the value, so 10.5 and 10.50 are unequal. An Integer never equals a BigDecimal, so 100 and 100.0 are unequal too. The copies probably come from different sources, and nothing forces those sources to write a decimal in the same way.

The row id has a similar problem. rawId turns the id into a string and parses it, and its comment says that "12" and 12 both give 12. The copies passed to mergeCopies are probably collected by that id, so two rows can count as the same goods row for rawId and still be rejected because one id is a String and the other an Integer. Whether SingleGoodsPayload.requireIdentity lets a string id through still has to be checked. If it does not, the id rule still helps relation entries, whose ids go through the same comparison.

Take a first copy with id 12 and price 10.5, and a second with id 12 and price 10.50. Under the present lines, distinct() leaves two rows, the size is 2, and the IllegalArgumentException is thrown although nothing conflicts. With the new comparison, both prices reduce to the BigDecimal 10.5, one row survives, and the merged row carries 10.5 from the first copy.

The relation side fails more quietly. Suppose one copy lists a relation {"id":7,"count":1} and the other lists {"id":"7","count":1.0}. Today distinct() keeps both, so the merged array holds the same relation twice and no error is raised. With the new comparison, both entries have the id 7 and the count 1, so only the first one stays. I consider this the worse half of the bug, because a duplicated relation can travel on unnoticed.

My fix is to derive a comparison key from each value and use distinctBy in both places. comparisonKey walks objects and lists recursively, reduces numbers to one canonical BigDecimal, and returns every other value as it is. The keys exist only for comparing. The rows themselves are never rewritten, so the merged object still starts from main(rows.first()), and the relation array still contains the original entries in their original order.

I also thought about normalising the rows before merging and then keeping distinct(). That would change the output: 10.50 would become 10.5 even for a goods row with a single copy, and a string id would become a number. Code that stores or compares the merged row might notice. Comparing serialised text would not help either, because 10.5 and 10.50 also differ as text. A separate key leaves the data alone and still allows hash-based deduplication, which a pairwise comparison function would not.

Numbers need some care. stripTrailingZeros turns 100 and 100.0 into the same value, but some older runtimes leave the scale on a zero, so numberKey maps every zero to BigDecimal.ZERO explicitly. A Number whose text is not a decimal, such as a Double holding NaN, makes toBigDecimalOrNull return null, and numberKey then falls back to the number itself. No new exception can therefore come out of the comparison.

For ids, objectKey asks rawId about the object and sends the result through comparisonKey again. The second step matters: rawId returns a Long, and an id such as 120 has to end up in the same canonical form as a number that never passed through rawId. When rawId returns null, because the id is zero, negative or not a whole number, the raw field is used instead. An id "0" and an id 0 thus remain different, as they are today.

I keep the tolerance limited to those two cases. A numeric string in any other field, for example "10" against 10, still counts as a difference, because a field like a barcode or a name can look numeric while its exact text matters. A key that is present with null in one copy and absent in the other also remains a conflict, since the key maps then have different entries. Values that are equal today always produce equal keys, so no copies that merge now can start to fail.

Two callers use this function, one with the keys of SingleGoodsPayload.relationReferences and one with only assPackageGoodsList. Neither has to change, since the signature and the return type stay as they are. What they can notice is that some inputs that throw now produce a merged row, and that a relation array may be shorter. The second effect also applies to a single copy whose own array repeats an entry in two spellings. The comments that speak of equality and of any difference throwing would become misleading, so they have to describe the new rule.

A test should pin down that prices 10.5 and 10.50 merge and give 10.5, that 100 and 100.0 merge, and that 0 and 0.00 do. It should check that relations with ids 7 and "7" and otherwise equal fields collapse to the first entry. On the other side, prices 10.5 and 10.6 must still throw, as must a name "10" against a name 10. Relations that share an id but differ in a real value must both stay in the array. A nested object with a decimal inside is worth one case too, because it exercises the recursion.

@@ -16,6 +16,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 
 class ToastParams {
@@ -173,7 +174,11 @@
             return owners.values.filter { it.size > 1 }.flatten().toSet()
         }
 
-        /** Merges duplicate copies of one goods row; relation arrays are unioned, other fields must match. */
+        /**
+         * Merges duplicate copies of one goods row; relation arrays are unioned, other fields must
+         * match. Fields and relations are compared by value, so the prices 10.5 and 10.50 match, and
+         * so do the ids 12 and "12". The result keeps the spelling of the first copy.
+         */
         @JvmStatic
         fun mergeCopies(copies: List<Any?>, relationKeys: Set<String>): JSONObject {
             // Copy of the row without its relation arrays.
@@ -192,21 +197,22 @@
             for (row in rows) {
                 SingleGoodsPayload.requireIdentity(row, true)
             }
-            // Copies that differ only in relation arrays pass. A difference in any other field
-            // throws.
-            if (rows.map { main(it) }.distinct().size != 1) {
+            // Copies that differ only in relation arrays, or only in how a number or an id is
+            // written, pass. A difference in the value of any other field throws.
+            if (rows.map { main(it) }.distinctBy { comparisonKey(it) }.size != 1) {
                 throw IllegalArgumentException("\u5546\u54c1\u91cd\u590d\u4e14\u5185\u5bb9\u51b2\u7a81")
             }
             val merged = main(rows.first())
             for (key in relationKeys) {
                 // A relation key is written only if at least one copy has it. Its arrays are
-                // concatenated, then duplicates are removed by equality.
+                // concatenated, then entries with the same comparison key are reduced to the first
+                // one. Entries that share an id but differ in a real value are all kept.
                 if (rows.any { it.containsKey(key) }) {
                     val relations = ArrayList<Any?>()
                     for (row in rows) {
                         relations.addAll(SingleGoodsPayload.relations(row.get(key), key))
                     }
-                    merged.put(key, JSONArray(relations.distinct()))
+                    merged.put(key, JSONArray(relations.distinctBy { comparisonKey(it) }))
                 }
             }
             return merged
@@ -219,5 +225,40 @@
             val id = (row as? JSONObject)?.get("id")?.toString()?.toLongOrNull() ?: return null
             return if (id > 0L) id else null
         }
+
+        /**
+         * Builds a key that is equal for two JSON values with the same content, however their
+         * numbers and ids are written. The key is only for comparing; it never goes into a result.
+         */
+        private fun comparisonKey(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> objectKey(value)
+                is List<*> -> value.map { comparisonKey(it) }
+                is Number -> numberKey(value)
+                // Strings stay as they are, so "10" and 10 differ in every field except id.
+                else -> value
+            }
+        }
+
+        private fun objectKey(source: Map<*, *>): Map<Any?, Any?> {
+            val fields = HashMap<Any?, Any?>()
+            for ((name, field) in source) {
+                // An id is read the way rawId reads it, so "12" and 12 are the same id. An id that
+                // rawId rejects is compared like any other field.
+                val content = if (name == "id") rawId(source) ?: field else field
+                fields[name] = comparisonKey(content)
+            }
+            // A null field keeps its entry, so it still differs from an absent one.
+            return fields
+        }
+
+        private fun numberKey(number: Number): Any {
+            // BigDecimal.equals also compares the scale, and an Integer never equals a BigDecimal,
+            // so every number is brought to one type without trailing zeros. Values that have no
+            // decimal form, such as NaN, are compared as they are.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return number
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+            return if (decimal.signum() == 0) BigDecimal.ZERO else decimal.stripTrailingZeros()
+        }
     }
 }
